On the reset screen, the soft keyboard is flipped shortly after every page change, whatever state it was in. If the user closes it on the code page and then goes back, it pops open on the phone page. If it is already open when the code page appears, it closes just when a code has to be typed. A flip still waiting when the screen closes can also act on the next screen. The keyboard should end up open on the code page and closed on the phone page, and a closing screen should leave it alone.

The page listener reacts to every page selection by waiting 300 ms and then calling toggleSoftInput. That call has no notion of a target state: it hides the keyboard if it is up and shows it if it is down. The selected position is handed to onPageSelected and even declared final, but the delayed code never looks at it. The result therefore depends on what the keyboard happened to be doing, not on which page the user is now looking at.

The backward path is the easiest way to see the fault. On Android the first press of back normally just closes an open keyboard, and only the next press reaches the activity. So a user leaving the code page by that button usually does so with the keyboard already down. With position 0 selected and the keyboard hidden, the present lines open it on the phone page 300 ms later. The forward path has the mirror fault: with position 1 selected and the keyboard already open, the toggle closes it just as the user is about to type the code.

What I want is a rule tied to the page: 0 means closed, anything after it means open. I put that rule in one Runnable held by the activity, which reads getCurrentItem when it runs. For position 0 it calls hideSoftInputFromWindow with the pager's window token, which does nothing if the keyboard is already down. For position 1 it calls showSoftInput, which likewise leaves an open keyboard open. The two examples above then end with the keyboard closed and open respectively, and the two cases that came out right before still do.

Keeping the toggle and first asking whether the keyboard is up would be closer to the present code, but the platform has no dependable answer to that question across older versions. Stating the wanted result avoids asking at all. The cost is that showSoftInput needs a focused view, where the toggle did not. So I take the current page's root view, use the focus already inside it, or let it request focus, and pass findFocus on. The code page probably holds an ordinary input that accepts focus in touch mode; that still has to be checked on a device, because without one the keyboard would stay closed until the user taps.

Focus matters for another reason. If the phone page still holds it after the slide, opening the keyboard for whatever view the window has focused could send digits to the wrong page. Asking the selected page itself avoids that. If its view does not exist yet, the task simply does nothing.

Timing is the second half of the problem. Each selection posts its own anonymous task, and nothing cancels it. Going to page 1 and back to page 0 100 ms later gives two toggles, at 300 ms and 400 ms from the first selection, so the keyboard flickers. With one shared task, I can remove the pending run before posting again, so only the run at 400 ms happens, and it sees position 0. I keep the 300 ms delay, since it lets the slide settle.

The same pending task can outlive the screen. The null check on the pager does not cover this, as a finishing activity probably still has its pager. I have the task return when isFinishing is true, and onDestroy removes it as well, which also covers a teardown that is not a finish, such as a configuration change. The removal comes before super.onDestroy, while the view binding is certainly still usable, and is guarded by pagerAdapter in the same way as the fragment teardown below it.

Nothing changes for other code: the healthy mode screen still navigates here by class, and the phone fragment still calls resendCode with its number. A test on a device or emulator should pin down both directions with the keyboard initially up and initially down, expecting open on page 1 and closed on page 0 each time. It should also cover a quick forward and back, and finishing within 300 ms of reaching page 1, after which the next screen must not gain a keyboard.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,31 @@
     private ResetPasswordFragment phoneFragment;
     private BindPhoneCodeFragment codeFragment;
 
+    /**
+     * Sets the soft keyboard to suit the page that is current when it runs: closed on the phone
+     * page, open on the code page.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen must not bring the keyboard up over the next one.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            int position = viewDelegate.viewPager.getCurrentItem();
+            if (position == 0) {
+                inputMethodManager.hideSoftInputFromWindow(viewDelegate.viewPager.getWindowToken(), 0);
+                return;
+            }
+            // showSoftInput needs a focused view, and it has to be one on the selected page.
+            View page = pagerAdapter.getItem(position).getView();
+            if (page != null && (page.hasFocus() || page.requestFocus())) {
+                inputMethodManager.showSoftInput(page.findFocus(), 0);
+            }
+        }
+    };
+
     @Override
     public HealthyModelResetPasswordBinding createViewDelegate() {
         return HealthyModelResetPasswordBinding.inflate(getLayoutInflater());
@@ -78,22 +104,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // After a page change, waits 300 ms and then toggles the soft keyboard with
-                // HIDE_NOT_ALWAYS. toggleSoftInput hides the keyboard if it is showing and shows
-                // it if it is hidden.
-                viewDelegate.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the toggle if the pager is gone by the time the delayed task runs.
-                        if (viewDelegate.viewPager == null) {
-                            return;
-                        }
-                        InputMethodManager inputMethodManager = (InputMethodManager) viewDelegate.viewPager.getContext()
-                                .getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 300);
+                // Waits 300 ms after the last page change before adjusting the soft keyboard; a
+                // newer change replaces a run that is still pending.
+                viewDelegate.viewPager.removeCallbacks(keyboardTask);
+                viewDelegate.viewPager.postDelayed(keyboardTask, 300);
             }
 
             @Override
@@ -183,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending keyboard change while the pager is still usable.
+        if (pagerAdapter != null) {
+            viewDelegate.viewPager.removeCallbacks(keyboardTask);
+        }
         super.onDestroy();
         // After the activity's own teardown, calls onDestroy on both fragments directly through
         // the adapter.
